The parser for group detail replies (type 203) reads every field with its own hand-typed offset and length. That makes the 814-byte layout hard to check and easy to break. A reply whose body is shorter than the fixed header and base-info record fails partway through with an array index error. By then the main user id has already been added to the app-wide id list and the group info has been half rebuilt. The parser should read the fields in order without repeated offset arithmetic. It should reject a short body cleanly before it changes any state. Well-formed replies must decode exactly as they do today.

Today parseMessage builds the reply field by field from body, and every field repeats the same three lines: allocate a small array, copy from a literal offset, decode. The offsets are 0, 1, 5, 9 and 11 for the header. Then come 13, 17, 37, 41, 42, 44, 46 and 48 for the scalar base-info fields, and 49, 304 and 559 for the three 255-byte texts. The member list starts at a literal 814. Each offset is correct only if every earlier length is correct, but nothing in the code connects them. A reader has to add them up by hand to confirm that the record really ends where the member loop begins.

The second problem follows from the first. parseMessage never looks at body.length before the member loop. A short body therefore fails inside whichever System.arraycopy first runs past the end. Take a 600-byte body. The header decodes and groupInfo is replaced with a fresh VirtualGroupBaseInfo. The main user id is appended to ECloudApp.getInstance().idList. The waiting text (49 to 303) and the hangup text (304 to 558) are copied. The oncall copy then needs bytes up to 813 and throws ArrayIndexOutOfBoundsException. At that point idList has grown by one entry for a reply that never parsed, opCode and the other header fields hold the new values, groupInfo is half filled, and detail still holds whatever the previous parse left, or null.

I want one mechanism to fix both. I will add a read cursor to the packet, a private int cursor, and a small take(length) helper. The helper copies the next length bytes out of body, advances the cursor and returns the copy. On top of it sit takeInt, takeShort, takeByte and takeText. They wrap the inherited readInt and readShort, or new String, exactly as the current lines use them. Each field's offset then follows from the lengths of the fields read before it, and the field reads appear in the same order as the wire layout. The offset of a field can no longer drift away from its neighbours.

The code suggests another route: keep the literal offsets and wrap each copy in its own bounds check. That would make the method longer and leave the offset arithmetic as fragile as before. A single ByteBuffer over body would also work. But readInt and readShort come from IncomingMessage and define the byte order used for every message type. Switching to ByteBuffer would mean choosing an order here and hoping it matches. Reusing readInt and readShort through the cursor keeps the decoding identical by construction.

For the length check, the fixed part of the reply is the 13-byte header plus the base-info record. That record is 4 + 20 + 4 + 1 + 2 + 2 + 2 + 1 = 36 bytes of scalars and ids, which brings the offset to 49, followed by three 255-byte texts, 765 bytes, ending at 814. I will name that end MEMBER_LIST_OFFSET. The check runs right after super.parseMessage, before opCode is touched. If body.length is below 814, parseMessage throws IllegalArgumentException with the actual and expected lengths in the message. Nothing else in the packet or in idList changes. The check is placed ahead of every field read, so for the 600-byte example the header fields, groupInfo and the id list all keep their previous state.

This changes the exception type for truncated bodies from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. A caller that treats a failed parse as a generic runtime failure behaves the same, and the dispatcher that maps type 203 to this class probably does not catch either one by name. That still has to be checked in the session code. I consider the type change acceptable because the task asks for a clean rejection. A body of 814 bytes or more parses exactly as before.

The cursor is reset to 0 after the length check on every call. A second parse on the same instance therefore starts from the beginning of the new body rather than where the last one stopped. The cursor is instance state only so the helpers can share it. No caller reads it.

The decoding itself has to stay byte-for-byte the same. opCode is currently assigned from body[0], a byte widened to int with sign extension. takeByte returns that same byte, and the assignment widens it the same way. The main user id is currently decoded twice from the same four bytes, once for setMainUserId and once for idList. I will decode it once into a local and use that value for both, which produces the same int and the same boxed entry in the list. The 20-byte group id text is still decoded into the local groupIdString and still ignored, and setGroupId keeps receiving "0". I do not want this rewrite to quietly change what the group id becomes. The cursor must still step over those 20 bytes either way.

The three prompt texts keep using new String on the raw 255 bytes without trimming, so padding stays in the stored strings. The comment above them already says so and remains true. updateType and displaysUsercode still reach their setters as bytes. memberNum, singleSvcNum and timeoutMinute still go through readShort. memberNum stays a local because the member loop needs it.

The member loop keeps its present semantics. It counts with memberNum, not memberCount from the header, and stops when fewer than four bytes remain. The condition becomes cursor + INT_LENGTH <= body.length instead of offset + 4 <= body.length. After the base-info reads the cursor sits exactly at 814, the value the old literal offset started from. With an 822-byte body and memberNum 5, the old lines read ids at 814 and 818 and stop at 822. The new lines read the same two ids and stop with cursor at 822. The comment above the loop still describes that example correctly, and I will point it at the cursor instead of the removed literal.

The file header comment describes offsets 13 to 813 and the list at 814. That description stays accurate. I will add a sentence saying that a body shorter than the fixed part is rejected before any field or the id list changes, because that is now part of the contract. The inline comment about groupInfo and detail staying null until parseMessage has run is still true for a first parse.

handle is unaffected. It still forwards opCode, groupId, creatorId, memberCount, maxMembers and detail. Base info still reaches the callback only through detail.

A test should pin down several cases. Feed a hand-built 822-byte body with known header values, a known main user id, memberNum 5 and two trailing ids. Assert every getter on groupInfo, including the untrimmed texts and the "0" group id. Assert the two-entry member list and exactly one new idList entry. Feed an exactly 814-byte body and expect an empty member list. Feed a 600-byte body and expect IllegalArgumentException, with idList length unchanged and the previous detail still in place. Finally, parse twice on one instance to show the cursor restarts at zero.

@@ -3,7 +3,8 @@
  * 13 to 813, and a list of 4-byte member ids starting at 814. handle passes the header values and
  * the assembled VirtualGroupInfo to the session callback, so parseMessage must run first. The base
  * info reaches the callback only through detail. Each parse also appends the main user id to the
- * app-wide idList.
+ * app-wide idList. Fields are read in wire order through a cursor, and a body shorter than the
+ * 814-byte header and base-info record is rejected before any field or the idList changes.
  */
 package com.cyroza.ecloud.protocol.message;
 
@@ -26,6 +27,16 @@
 	private VirtualGroupBaseInfo groupInfo;
 	private VirtualGroupInfo detail;
 
+	private static final int INT_LENGTH = 4;
+	private static final int SHORT_LENGTH = 2;
+	private static final int GROUP_ID_TEXT_LENGTH = 20;
+	private static final int PROMPT_TEXT_LENGTH = 255;
+	// 13-byte header, 36 bytes of base-info fields, then three 255-byte texts: 13 + 36 + 765.
+	private static final int MEMBER_LIST_OFFSET = 814;
+
+	// Position of the next unread byte of body during parseMessage.
+	private int cursor;
+
 	@Override
 	public void handle(Session session) {
 		session.getCallback().sendVirtualGroupInfo(opCode, groupId, creatorId, memberCount, maxMembers, detail);
@@ -36,110 +47,85 @@
 		Log.i("","request========>>>In0203");
 		super.parseMessage(response);
 		
-		byte[] opCodeBytes = new byte[1];
-		System.arraycopy(body, 0, opCodeBytes, 0, 1);
-		opCode = body[0];
+		// Reject a truncated body before any field or the idList is touched.
+		if (body.length < MEMBER_LIST_OFFSET) {
+			throw new IllegalArgumentException("group detail body has " + body.length
+					+ " bytes, expected at least " + MEMBER_LIST_OFFSET);
+		}
+		cursor = 0;
 		
-		byte[] groupIdBytes = new byte[4];
-		System.arraycopy(body, 1, groupIdBytes, 0, 4);
-		groupId = readInt(groupIdBytes);
-		
-		byte[] creatorIdBytes = new byte[4];
-		System.arraycopy(body, 5, creatorIdBytes, 0, 4);
-		creatorId = readInt(creatorIdBytes);
-		
-		byte[] memberCountBytes = new byte[2];
-		System.arraycopy(body, 9, memberCountBytes, 0, 2);
-		memberCount = readShort(memberCountBytes);
-		
-		byte[] maxMembersBytes = new byte[2];
-		System.arraycopy(body, 11, maxMembersBytes, 0, 2);
-		maxMembers = readShort(maxMembersBytes);
+		opCode = takeByte();
+		groupId = takeInt();
+		creatorId = takeInt();
+		memberCount = takeShort();
+		maxMembers = takeShort();
 		
 		// groupInfo is rebuilt on each parse and attached to detail at the end, so both stay null
 		// until parseMessage has run.
 		groupInfo = new VirtualGroupBaseInfo();
 		
-		byte[] mainUserIdBytes = new byte[4];
-		System.arraycopy(body, 13, mainUserIdBytes, 0, 4);
-		groupInfo.setMainUserId(readInt(mainUserIdBytes));
+		int mainUserId = takeInt();
+		groupInfo.setMainUserId(mainUserId);
 		
 		// Each parse appends here, and nothing checks whether the id is already in the list.
-		ECloudApp.getInstance().idList.add(readInt(mainUserIdBytes));
+		ECloudApp.getInstance().idList.add(mainUserId);
 		
-		byte[] groupIdStringBytes = new byte[20];
-		System.arraycopy(body, 17, groupIdStringBytes, 0, 20);
-		String groupIdString = new String(groupIdStringBytes);
+		String groupIdString = takeText(GROUP_ID_TEXT_LENGTH);
 		groupInfo.setGroupId("0");
 		
-		byte[] groupTimeBytes = new byte[4];
-		System.arraycopy(body, 37, groupTimeBytes, 0, 4);
-		int 	groupTime = readInt(groupTimeBytes);
-		groupInfo.setGroupTime(groupTime);
-		
-		byte[] updateTypeBytes = new byte[1];
-		System.arraycopy(body, 41, updateTypeBytes, 0, 1);
-		byte 	updateType =updateTypeBytes[0];
-		groupInfo.setUpdateType(updateType);
-		
-		byte[] memberNumBytes = new byte[2];
-		System.arraycopy(body, 42, memberNumBytes, 0, 2);
-		int 	memberNum = readShort(memberNumBytes);
+		groupInfo.setGroupTime(takeInt());
+		groupInfo.setUpdateType(takeByte());
+		int 	memberNum = takeShort();
 		groupInfo.setMemberNum(memberNum);
-		
-		byte[] singleSvcNumBytes = new byte[2];
-		System.arraycopy(body, 44, singleSvcNumBytes, 0, 2);
-		int 	singleSvcNum = readShort(singleSvcNumBytes);
-		groupInfo.setSingleSvcNum(singleSvcNum);
-		
-		
-		byte[] timeoutMinuteBytes = new byte[2];
-		System.arraycopy(body, 46, timeoutMinuteBytes, 0, 2);
-		int	 timeoutMinute = readShort(timeoutMinuteBytes);
-		groupInfo.setTimeoutMinute(timeoutMinute);
-		
-		byte[] displaysUsercodeBytes = new byte[1];
-		System.arraycopy(body, 48, displaysUsercodeBytes, 0, 1);
-		byte 	displaysUsercode = displaysUsercodeBytes[0];
-		groupInfo.setDisplaysUsercode(displaysUsercode);
+		groupInfo.setSingleSvcNum(takeShort());
+		groupInfo.setTimeoutMinute(takeShort());
+		groupInfo.setDisplaysUsercode(takeByte());
 		
 		// The three 255-byte texts are decoded without trim, so padding bytes at their ends stay
 		// in the stored strings.
-		byte[]  waitingBytes = new byte[255];
-		System.arraycopy(body, 49, waitingBytes, 0,255);
-		String 	waiting = new String(waitingBytes);
-		groupInfo.setWaiting(waiting);
-		
-		byte[] hangupBytes = new byte[255];
-		System.arraycopy(body, 304, hangupBytes, 0,255);
-		String hangup = new String(hangupBytes);
-		groupInfo.setHangup(hangup);
-		
-		byte[] oncallBytes = new byte[255];
-		System.arraycopy(body, 559, oncallBytes, 0,255);
-		String oncall = new String(oncallBytes);
-		groupInfo.setOncall(oncall);
+		groupInfo.setWaiting(takeText(PROMPT_TEXT_LENGTH));
+		groupInfo.setHangup(takeText(PROMPT_TEXT_LENGTH));
+		groupInfo.setOncall(takeText(PROMPT_TEXT_LENGTH));
 		
 	/***********************以上为组信息*****************************/
 		detail = new VirtualGroupInfo();
 		
 		ArrayList<Integer> mList = new ArrayList<Integer>();
-		byte[] memberIdBytes = new byte[4];
-		// 814 = 49 + 3 × 255, the first byte after the oncall text.
-		int offset = 814;
+		// cursor now equals MEMBER_LIST_OFFSET, the first byte after the oncall text.
 		// Counts with memberNum from offset 42, not memberCount from offset 9, and stops at the
 		// end of body. With an 822-byte body and memberNum 5, only two ids, at 814 and 818, are
 		// read.
-		for (int j = 0; j < memberNum && offset + 4 <= body.length; j++) {
-			System.arraycopy(body, offset, memberIdBytes, 0, memberIdBytes.length);
-			int 	memberId = readInt(memberIdBytes);
-			mList.add(memberId);
-
-			offset += 4;
+		for (int j = 0; j < memberNum && cursor + INT_LENGTH <= body.length; j++) {
+			mList.add(takeInt());
 		}
 		
 		detail.setMemberList(mList);
 		detail.setBaseInfo(groupInfo);
 	}
 
+	// Copies the next length bytes of body and moves cursor past them, so each field's offset
+	// follows from the lengths of the fields read before it.
+	private byte[] take(int length) {
+		byte[] bytes = new byte[length];
+		System.arraycopy(body, cursor, bytes, 0, length);
+		cursor += length;
+		return bytes;
+	}
+
+	private byte takeByte() {
+		return take(1)[0];
+	}
+
+	private int takeInt() {
+		return readInt(take(INT_LENGTH));
+	}
+
+	private int takeShort() {
+		return readShort(take(SHORT_LENGTH));
+	}
+
+	private String takeText(int length) {
+		return new String(take(length));
+	}
+
 }
